A day selected from outside does not always end up in the centre of the day selector. If the selection arrives before its day is in the list, the one scroll attempt is spent and never repeated. An older jump that is still waiting can also override a newer selection or a tap.

The latest request should decide. A day that is not there yet should be centred, without animation, once it appears, even if the view leaves its window meanwhile. A tap, a user drag or a selection without an index should call off the waiting jump.

The selection subscriber in initView does two things with an update: it passes the index to the adapter through setSelectedPosition, and it scrolls. The scroll has two forms. If the view is laid out and the update asks for smoothScroll, a CenterFixedTimeLinearSmoothScroller starts at once. Otherwise an anonymous OnGlobalLayoutListener calls scrollToPosition on the next layout pass and then removes itself.

Neither form asks whether the adapter already holds the day. The fragment calls setDays and then selectDay, but the days probably reach the adapter through asynchronous work, so the selection can overtake them. The listener removes itself after its first run whether or not the scroll could work, which makes that first layout pass the only chance.

Take an empty adapter and an update with index 3 and smoothScroll false. Today the next layout pass calls scrollToPosition(3) while itemCount is 0, and the listener is gone afterwards. A linear layout manager discards a requested position it cannot satisfy, and DaySelectorLayoutManager is probably one. When five days arrive later, nothing repeats the scroll. With the new code the check 3 < 0 fails, so the listener stays registered. The first pass after the days arrive finds 3 < 5 and performs the jump.

The second fault is ordering. Each non-smooth update registers its own listener, and nothing keeps a reference to it, so nothing can withdraw it. Suppose index 0 arrives with smoothScroll false, and index 4 arrives with smoothScroll true before the next layout pass, on a view that is already laid out. Today the smooth scroll to 4 starts, and then the old listener calls scrollToPosition(0). A tap has the same problem, because its subscriber only starts a scroller. An update whose index is null also leaves an earlier jump in place, although the selection has been cleared.

Both faults come from the request living only inside an anonymous listener. I therefore keep it in the view: one nullable pendingJumpIndex and one pendingJumpListener. The selection subscriber calls cancelPendingJump before it looks at the index, so in the second example the request for 0 is withdrawn and only the scroll to 4 remains. The tap subscriber does the same for a tapped day that has an index, and initView does it next to disposables.clear(), so a jump from an earlier setup does not reach the new adapter.

An obvious alternative is to run the scroll when the adapter's setItems completes. That would tie selection to the day-list stream and to the thread on which that work finishes, and a layout pass would still be needed for a view that has not been measured. The layout listener is already the mechanism here, and a change in the adapter's content leads to a layout pass anyway. Letting the listener wait until hasDay is true covers both conditions without touching the day stream.

The smooth branch needs the same check. Starting a scroller towards an index outside the adapter has no target to find, so a smooth update for a missing day now takes the jump path and arrives without animation. I prefer that to remembering the animation flag: the user is looking at a list that has only just been filled, and an animation from its start would say nothing useful. A smooth update for a day that is present on a laid-out view still animates as it does now.

A jump can also compete with a smooth scroll that is already running. Calling scrollToPosition on the layout manager does not stop the scroller, so the animation could carry the list away from the newer day. jumpToDay therefore calls stopScroll first. It also calls requestLayout when it registers the listener. Today the jump depends on something else causing a layout pass, which setSelectedPosition probably does, but the scroll should not rest on that.

Because a request can now wait longer than one pass, the user may act in the meantime. If the list holds three days and index 5 is pending, the user can drag the list before the longer list arrives. Pulling it away afterwards would be rude, so onScrollStateChanged drops the pending jump when the state becomes SCROLL_STATE_DRAGGING. I leave SCROLL_STATE_SETTLING alone because programmatic scrolls use it too.

The longer wait also makes the window lifecycle matter. A view's viewTreeObserver belongs to its window while it is attached, and a different observer is returned afterwards, so a listener left behind could no longer be removed and would hold on to the view. onDetachedFromWindow removes it before calling super and keeps the index, and onAttachedToWindow registers it again if an index is waiting. awaitLayout registers nothing while the view is detached. Otherwise the temporary observer would be merged into the window's on attachment, and the listener would be present twice.

An index that never becomes valid leaves the listener registered. Its cost is one comparison per global layout, and the next update, tap, drag or initView ends it. A timeout would only bring back the lost selection for slow data. hasDay checks just the upper bound, since the position comes from the model as an ordinary index and I see no reason to give negative values a meaning here. The existing distinctUntilChanged stays, so repeating an equal update after a drag does not bring the jump back.

The taps and the selections now share smoothScrollToDay, which goes through the nullable layoutManager. The selection path used to cast it to DaySelectorLayoutManager first, but startSmoothScroll and scrollToPosition both exist on the base class, so the cast adds nothing for the manager that initView installs. The names and signatures that callers use do not change. The class comment should mention the waiting jump, because a selection can now take effect much later than the call.

Tests should pin down the ordering rather than pixel positions. One should select index 3 on an empty adapter, run a layout pass, supply five days, run another and expect a single scroll to 3. Another should make a non-smooth selection of 0 followed by a smooth one of 4 and expect no jump to 0. Further cases should cover a null index, a tap and a drag while a jump waits, and a detach and reattach before the days arrive.

@@ -3,7 +3,8 @@
  * scrolls the selected day to the centre. initView must run first: it installs the adapter and
  * layout manager, creates the subjects and subscribes to them, so calling setDays or selectDay
  * earlier throws on the uninitialised subjects. Taps from the adapter and outside selections both
- * end in a centring scroll.
+ * end in a centring scroll. An outside selection whose day is not in the adapter yet waits for it;
+ * a newer selection, a tap or a drag by the user calls the waiting jump off.
  */
 package com.pritelor.library.feature.schedule.view.widget.day
 
@@ -43,6 +44,8 @@
         // Drops the subscriptions from an earlier initView so that calling it again does not
         // subscribe twice.
         disposables.clear()
+        // A jump still waiting from then was meant for the earlier adapter.
+        cancelPendingJump()
         // The empty seed makes the first non-empty list count as a size change. The even-spacing
         // layout listener is added whenever the item count changes, and switchMapCompletable
         // abandons a pending setItems when a newer list arrives.
@@ -62,8 +65,8 @@
         disposables += itemSelectedObservable
                 .subscribe { day ->
                     day.index?.let { index ->
-                        layoutManager?.startSmoothScroll(
-                                CenterFixedTimeLinearSmoothScroller(context, index))
+                        cancelPendingJump()
+                        smoothScrollToDay(index)
                     }
                 }
         // An update equal to the previous one is skipped, and a null index is passed to the
@@ -75,28 +78,46 @@
 
                     adapter.setSelectedPosition(update.position.index ?: -1)
 
+                    // The newest selection decides, even when it has no index.
+                    cancelPendingJump()
                     update.position.index?.let { index ->
-                        (layoutManager as? DaySelectorLayoutManager)?.let { layoutManager ->
-                                if (isLaidOut && update.smoothScroll) {
-                                    layoutManager.startSmoothScroll(
-                                            CenterFixedTimeLinearSmoothScroller(context, index))
-                                } else {
-                                    // Run the scrollToPositionAfterLayout
-                                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                        // Otherwise the jump waits for the next layout pass, and
-                                        // the listener removes itself so it runs only once.
-                                        override fun onGlobalLayout() {
-                                            layoutManager.scrollToPosition(index)
-                                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                        }
-
-                                    })
-
-                                }
+                        if (isLaidOut && update.smoothScroll && hasDay(index)) {
+                            smoothScrollToDay(index)
+                        } else {
+                            jumpToDay(index)
                         }
                     }
                 }
 
+    }
+
+    private fun hasDay(index: Int): Boolean = index < (adapter?.itemCount ?: 0)
+
+    private fun smoothScrollToDay(index: Int) {
+        layoutManager?.startSmoothScroll(CenterFixedTimeLinearSmoothScroller(context, index))
+    }
+
+    /**
+     * Scrolls without animation at the first layout pass that finds the day in the adapter.
+     */
+    private fun jumpToDay(index: Int) {
+        // A smooth scroll that is still running would carry the list away from this day.
+        stopScroll()
+        pendingJumpIndex = index
+        awaitLayout()
+    }
+
+    // Registers nothing while detached; onAttachedToWindow calls this again.
+    private fun awaitLayout() {
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(pendingJumpListener)
+            requestLayout()
+        }
+    }
+
+    private fun cancelPendingJump() {
+        pendingJumpIndex = null
+        viewTreeObserver.removeOnGlobalLayoutListener(pendingJumpListener)
     }
 
     fun selectDay(update: PositionUpdate<*>) {
@@ -124,8 +145,36 @@
         return if (canScroll) super.onInterceptTouchEvent(e) else false
     }
 
+    // Once the user drags the list, a jump that still waits must not pull it away.
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) cancelPendingJump()
+    }
+
     /**
      * Holds the three subscriptions made in initView.
      */
     protected open val disposables = CompositeDisposable()
+
+    /**
+     * Index of the day that waits for a jump, or null. It is kept while the view is detached.
+     */
+    private var pendingJumpIndex: Int? = null
+
+    private val pendingJumpListener = ViewTreeObserver.OnGlobalLayoutListener {
+        pendingJumpIndex?.takeIf { hasDay(it) }?.let { index ->
+            cancelPendingJump()
+            layoutManager?.scrollToPosition(index)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingJumpIndex != null) awaitLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(pendingJumpListener)
+        super.onDetachedFromWindow()
+    }
 }
